The skill selection screen forgets what the user did as soon as it is recreated. After a rotation or after the system kills and restores the app, the rows come back exactly as they were passed in when the screen first opened. Deleted skills reappear, a list picked on the "more skills" screen is lost, and the close button shown after returning from the describe step disappears again. The title may also go blank if the scope event is no longer delivered. The screen should come back showing the same skills, title and close button the user left.

Today onCreate always goes the same way. It sizes the indicator, then initView reads the launching intent's extras, takes the sort name from "name" and the skill list from the serializable stored under skills, and draws the rows. The savedInstanceState argument is passed to super.onCreate and nothing else. From then on the user's edits live only in fields. Delete buttons shrink mListSkill in place, a KILL result replaces it, and a return from request 210 flips tvClose to visible. None of those fields or view states is written anywhere.

When Android recreates the activity, for a configuration change or after process death, the intent is the original one. Its extras still hold the list the screen was opened with. So initView quietly undoes every change. Say the screen opens with ["Java", "Android"] and the user deletes "Java". Now mListSkill is ["Android"] and one row shows. After a rotation, initView reads the extras again, mListSkill becomes ["Java", "Android"], two rows show, and next stays enabled. The deletion is gone. The same thing happens to a list that came back from MoreSkillActivity with result code 110.

The close button has the same problem in a smaller way. onActivityResult makes tvClose visible when requestCode is 210, so once the user has been to the describe screen and come back, the close action is offered. That visibility is only a view property. I do not save view state for it under an id, and I would rather not depend on that. After recreation the button probably falls back to whatever the layout says, which is presumably hidden.

The title is only set inside the ScopeEvent consumer. That subscription uses toObservableSticky, so on recreation it normally gets the last sticky ScopeEvent again and the title is rebuilt. But that only works if the sticky event is still held by the bus. If another screen clears or replaces it, or the process was killed and the bus is empty, the title stays blank even though the screen already knew the scope name before.

The fix is standard activity state handling. In onSaveInstanceState I store mListSkill with putStringArrayList, mSortName, the last scope name, and a boolean for whether tvClose is visible. In onCreate I pass savedInstanceState on to initView. When it is non-null I read these values back and skip the intent extras. When it is null, the first start, I read the extras exactly as now. I split this into two small private methods, one that reads extras and one that restores state, so initView shows plainly that there are two sources and then draws the screen from the same fields in both cases.

I considered a simpler option: keep reading extras and also overlay saved state where present. That mixes two truths. If the saved list is empty because the user deleted everything, an overlay that falls back to extras would bring the rows back. Choosing one source based on whether savedInstanceState is null avoids that. An empty saved list restores as an empty list, and setNextText then disables next, which is correct. Another option is to write the edited list back into getIntent().putExtra... so the existing reading code picks it up. That works for recreation, but it changes the intent other code may inspect, and it hides the real state in a strange place. Saved instance state is the mechanism built for this.

To rebuild the title without the sticky event, the ScopeEvent consumer needs to remember the name. I add a field for the last scope name. The consumer stores into it and then calls a new private method that builds the same SpannableStringBuilder as before. The text "你选择了" + name + "的" + mSortName + "，你可以要求服务方具备哪些技能" stays, and so do the two spans, [4, name.length() + 4) and [name.length() + 5, name.length() + 5 + mSortName.length()). I keep the existing index comments with that method. For a 2-character name and a 3-character sort name, the spans are still [4, 6) and [7, 10), exactly as the current comment says. initView calls the same method when a scope name was restored. If the sticky event also arrives, it redraws the same title, which does no harm.

Ordering matters here. The existing comment says initView runs before initRxBus so that mSortName is set before the consumer concatenates it and reads its length. With restoration, mSortName comes from the saved bundle instead of the extras, and it is still set inside initView, before initRxBus subscribes. So that guarantee holds on both paths and the comment stays true. restoreState also touches tvClose. That is safe because initIndicator already uses a bound view right after super.onCreate, so binding has probably happened by then.

The activity result also needs thought. When the activity was destroyed while MoreSkillActivity was on top, Android recreates it and calls onActivityResult after onCreate. So restoreState first puts back the list the user had, and then a KILL result replaces it with the list chosen on the other screen. That is the right order, since the newer choice wins. The 210 branch also still sets tvClose visible after restoration. I add a short note about this order in onActivityResult, because it is not obvious and a later change could easily break it.

For the close button, I only set VISIBLE when the saved flag is true. I never force it hidden, so the layout default still decides on a first start and when the flag is false. The flag is read with a default of false, so a bundle written before this field existed behaves like a first-time hidden button. I declare onSaveInstanceState as public. onCreate and onDestroy here are public, so the base class probably widens these lifecycle methods, and public compiles either way.

The keys are private constants used only by this activity. They are not an intent protocol, and nothing outside reads them. The public skills and KILL fields stay as they are. PublishSortHolder keeps putting the list under skills, and MoreSkillActivity keeps returning KILL. The sticky PublishBean posted on next is unchanged. The header comment and the field comment on mListSkill describe where the list comes from, so I update both to mention restoration and the new save step.

One case stays as it is. If the launching extras carry no list, mListSkill becomes null and setNextText fails, exactly as now. That is not what this work is about, and I leave it alone. Restoration cannot make it worse, because the saved list is always the current non-null field.

A test should pin down recreation. With ["Java", "Android"] extras, delete "Java", recreate through a scenario test, and expect one row and next enabled. Delete both, recreate, and expect no rows and next disabled rather than the extras coming back. Return from request 210, recreate, and expect tvClose visible. Post a ScopeEvent, clear the sticky events, recreate, and expect the title text to still contain the scope and sort names with the same span positions. Finally, recreate while MoreSkillActivity is open and return code 110 with a new list, and expect the new list to replace the restored one.

@@ -1,10 +1,13 @@
 /*
  * Shows the skills passed in the launching intent as removable rows, lets the user edit them in
  * MoreSkillActivity, and hands the final list to PublishDescribeActivity as a sticky PublishBean
- * on RxBus. onCreate sizes the indicator, reads the extras and draws the rows, then subscribes to
- * ScopeEvent to build a highlighted title and to CloseEvent to finish. mListSkill is the shared
+ * on RxBus. onCreate sizes the indicator, takes its state either from the saved instance state
+ * (after a rotation or process death) or from the intent extras, draws the rows, then subscribes
+ * to ScopeEvent to build a highlighted title and to CloseEvent to finish. mListSkill is the shared
  * state. Row delete buttons change it, a KILL result from MoreSkillActivity replaces it, the next
- * button posts it, and setNextText enables next only while it is non-empty. Both subscriptions are
+ * button posts it, and setNextText enables next only while it is non-empty. onSaveInstanceState
+ * keeps the list, the sort and scope names and the close button's visibility, so a recreated
+ * screen shows what the user left rather than what it was opened with. Both subscriptions are
  * disposed in onDestroy.
  */
 package com.bravivio.clouderwork.view.activity.publish;
@@ -67,12 +70,24 @@
     private Disposable rxSubscription;
     private Disposable rxSubscription1;
     /**
-     * Starts empty and is replaced by initView and onActivityResult. setSkill's delete listeners
-     * change it in place.
+     * Saved instance state keys. Only this activity writes and reads them.
+     */
+    private static final String STATE_SKILLS = "state_skills";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_SCOPE_NAME = "state_scope_name";
+    private static final String STATE_CLOSE_VISIBLE = "state_close_visible";
+    /**
+     * Starts empty and is replaced by initView (from the extras or the saved state) and by
+     * onActivityResult. setSkill's delete listeners change it in place.
      */
     ArrayList<String> mListSkill = new ArrayList<>();
     private boolean nextText;
     private String mSortName;
+    /**
+     * Name from the last ScopeEvent, kept so the title can be rebuilt after recreation even when
+     * the sticky event is no longer delivered.
+     */
+    private String mScopeName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,22 +95,57 @@
         initIndicator();
         // initView runs before initRxBus so mSortName is set before the ScopeEvent handler
         // concatenates it and reads its length.
-        initView();
+        // Both the extras and the saved state set mSortName inside initView.
+        initView(savedInstanceState);
         initRxBus();
     }
 
 
-    private void initView() {
+    /**
+     * Takes the state from savedInstanceState when the activity is being recreated and from the
+     * launching extras otherwise, then draws the screen from the resulting fields.
+     */
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readExtras();
+        }
+        tvName.setText("更多技能");
+        tvName.setTextColor(getResources().getColor(R.color.hui4));
+        setSkill(mListSkill);
+        setNextText();
+        if (mScopeName != null) {
+            // The sticky ScopeEvent usually arrives as well and redraws the same title.
+            showTitle(mScopeName);
+        }
+
+    }
+
+    /**
+     * First start: reads the sort name and the skill list passed by the caller.
+     */
+    private void readExtras() {
         Bundle bundle = this.getIntent().getExtras();
         mSortName = bundle.getString("name");
         // Replaces the empty default with the list passed by the caller; the unchecked cast
         // assumes an ArrayList of strings.
         mListSkill = (ArrayList<String>) bundle.getSerializable(skills);
-        tvName.setText("更多技能");
-        tvName.setTextColor(getResources().getColor(R.color.hui4));
-        setSkill(mListSkill);
-        setNextText();
-
+    }
+
+    /**
+     * Recreation: reads back what onSaveInstanceState stored. The extras are ignored here, since
+     * they still hold the list the screen was opened with, not the one the user has since edited.
+     * An empty saved list stays empty, so deleting every skill survives recreation too.
+     */
+    private void restoreState(Bundle state) {
+        mListSkill = state.getStringArrayList(STATE_SKILLS);
+        mSortName = state.getString(STATE_SORT_NAME);
+        mScopeName = state.getString(STATE_SCOPE_NAME);
+        // Only ever shown here, never hidden, so the layout default still applies otherwise.
+        if (state.getBoolean(STATE_CLOSE_VISIBLE, false)) {
+            tvClose.setVisibility(View.VISIBLE);
+        }
     }
 
     protected int getViewId() {
@@ -107,15 +157,9 @@
                 .subscribe(new Consumer<PublishBean.ScopeEvent>() {
                     @Override
                     public void accept(PublishBean.ScopeEvent mEvent) {
-                        String name = mEvent.getName();
-                        // The prefix "你选择了" is four characters, so the name starts at index 4, and
-                        // the single "的" after it puts the sort name at name length + 5.
-                        SpannableStringBuilder ss = new SpannableStringBuilder("你选择了" + name + "的" + mSortName + "，你可以要求服务方具备哪些技能");
-                        // Example: a 2-character name is coloured over [4, 6); with a 3-character
-                        // sort name, the next span covers [7, 10).
-                        ss.setSpan(new ForegroundColorSpan(0xff54c1f6), 4, name.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new ForegroundColorSpan(0xff54c1f6), name.length() + 5, name.length() + 5 + mSortName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvTitle.setText(ss);
+                        // Remembered so onSaveInstanceState can keep it for a recreated screen.
+                        mScopeName = mEvent.getName();
+                        showTitle(mScopeName);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -138,6 +182,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the highlighted title for the given scope name and the current mSortName.
+     */
+    private void showTitle(String name) {
+        // The prefix "你选择了" is four characters, so the name starts at index 4, and
+        // the single "的" after it puts the sort name at name length + 5.
+        SpannableStringBuilder ss = new SpannableStringBuilder("你选择了" + name + "的" + mSortName + "，你可以要求服务方具备哪些技能");
+        // Example: a 2-character name is coloured over [4, 6); with a 3-character
+        // sort name, the next span covers [7, 10).
+        ss.setSpan(new ForegroundColorSpan(0xff54c1f6), 4, name.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(0xff54c1f6), name.length() + 5, name.length() + 5 + mSortName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(ss);
     }
 
     private void initIndicator() {
@@ -229,7 +287,8 @@
             return;
         }
         // Only a KILL result replaces the list. Other codes, and a null data Intent, leave the
-        // current selection unchanged.
+        // current selection unchanged. On a recreated screen this runs after restoreState, so the
+        // list chosen in MoreSkillActivity replaces the restored one.
         if (resultCode == KILL) {
             mListSkill = data.getStringArrayListExtra(MoreSkillActivity.skillList);
             setSkill(mListSkill);
@@ -243,6 +302,17 @@
         // once the last skill is deleted.
         tvNext.setSelected(mListSkill.size() != 0);
         tvNext.setEnabled(mListSkill.size() != 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything initView needs to redraw the screen as the user left it; restoreState reads
+        // the same keys back.
+        outState.putStringArrayList(STATE_SKILLS, mListSkill);
+        outState.putString(STATE_SORT_NAME, mSortName);
+        outState.putString(STATE_SCOPE_NAME, mScopeName);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, tvClose.getVisibility() == View.VISIBLE);
     }
 
     @Override
